In the display settings, every key that has a delegate is spelled twice: once in the list behind properties, and again in the delegate's own declaration. Nothing ties the two spellings together, so a typo in either would compile and leave a setting's property and its delegate disagreeing about the key. Each key should be written in one place only, and the toggles' shared off default should not be repeated eight times. Public fields, key strings, slots and defaults must stay exactly as they are.

The class holds two parallel descriptions of the same settings. The properties array is built from 31 string literals, and ten delegates below it repeat ten of those literals: eight toggles through PreferenceDelegates.ofBoolean, one option through ofName, and one mode through ofEnum. The only link between a delegate and its array slot is that somebody typed the same text twice. The toggles also repeat the argument false eight times, although the class comment already states the rule once, that switches are off until turned on.

That matters because the two halves are used together. ActionDispatcher passes a delegate and a slot in the same call, for example toggle17.setValue with properties[17], or mode.setValue with properties[23]. If one spelling drifted, the call would still compile while the delegate and the property named different keys. The value would then probably be saved under whichever name the delegate machinery prefers, and the toggle would seem to forget itself. All the spellings agree today, so this is a weakness in the structure and not a live fault.

I want the names held in one private array, KEYS, with everything else reading from it. properties becomes PreferenceDelegates.properties(KEYS), and each toggle comes from a small private helper that takes a slot, looks the name up and supplies false. option and mode keep their own factory calls, since each is the only one of its kind, but take their names from KEYS[22] and KEYS[23]. Those are the numbers callers already use to index properties, so the slot becomes the single link between the two halves.

Two other routes suggest themselves. I could ask each element of properties for its name, but that leans on what W7.f_2 offers, which this class has never needed to know. I could also generate the names in a loop as "toggle" plus the index, with exceptions for slots 0, 22 and 23. That is shorter, but a search for "toggle26" would no longer find its key, and the exceptions would be easy to overlook. Keeping the literals in an array costs nothing and stays searchable.

Working two cases through: toggle17 is currently ofBoolean("toggle17", false); with the helper, toggle(17) reads KEYS[17], which is "toggle17", and makes the same call. toggle0 is the odd one, since its key is "autoDim" and not "toggle0"; toggle(0) reads KEYS[0] and still yields ofBoolean("autoDim", false). A mistyped slot such as 71 would now fail with an index error as the class initialises, where a mistyped string passes unnoticed. A wrong slot inside the range would still compile, so the number on each line has to match its field.

Initialisation order needs care. Static fields are set in textual order, so KEYS has to come before properties and every delegate; placed lower, it would still be null when the first toggle is built. It goes at the top, and INSTANCE still comes after all the delegates. Passing a String array relies on properties taking variable arguments, which a call with 31 literals all but proves. The method would then receive KEYS itself and not a fresh array, so it is worth checking that it does not modify its argument.

The comments have to follow. The file header says the properties array lists the names, which would no longer be accurate, and the slot description belongs on KEYS, where it can also mention that slot 0 is "autoDim". A test should pin that properties has 31 elements, that each toggle reads false on an empty store, and that setting a toggle, the option and the mode stores them under the present key strings, with toggle0 under "autoDim" as the case most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Declares the display settings' keys and their preference delegates, and keeps one shared object.
- * The properties array lists 31 key names. Only some of them get a delegate here: the toggles are
- * booleans defaulting to false, option is read by name, and mode is an enum of ThemeOption. The
+ * KEYS spells the 31 key names once, by slot; properties and the delegates both read them there.
+ * Only some keys get a delegate: the toggles are booleans defaulting to false, option is read by
+ * name, and mode is an enum of ThemeOption. The
  * constructor records the first object built. instance() builds an
  * app.prefs.delegates.DisplayPreferences only when nothing is recorded, so INSTANCE and every
  * later call return that first object.
@@ -19,23 +20,26 @@
  */
 public class GeneralPreferences extends y_2 {
     /**
-     * Each toggle's index equals its number, for example "toggle17" at 17, while "option" and
-     * "theme" take slots 22 and 23.
+     * The key names by slot; declared first because every field below reads it. Each toggle's slot
+     * equals its number, for example "toggle17" at 17, except that slot 0 is "autoDim", while
+     * "option" and "theme" take slots 22 and 23.
      */
-    public static final W7.f_2[] properties = PreferenceDelegates.properties("autoDim", "toggle1", "toggle2", "toggle3",
+    private static final String[] KEYS = {"autoDim", "toggle1", "toggle2", "toggle3",
             "toggle4", "toggle5", "toggle6", "toggle7", "toggle8", "toggle9", "toggle10", "toggle11", "toggle12", "toggle13",
             "toggle14", "toggle15", "toggle16", "toggle17", "toggle18", "toggle19", "toggle20", "toggle21", "option", "theme",
-            "toggle24", "toggle25", "toggle26", "toggle27", "toggle28", "toggle29", "toggle30");
-    public static final SharedPreferenceProperty toggle0 = PreferenceDelegates.ofBoolean("autoDim", false);
-    public static final SharedPreferenceProperty toggle17 = PreferenceDelegates.ofBoolean("toggle17", false);
-    public static final SharedPreferenceProperty toggle18 = PreferenceDelegates.ofBoolean("toggle18", false);
-    public static final SharedPreferenceProperty toggle19 = PreferenceDelegates.ofBoolean("toggle19", false);
-    public static final SharedPreferenceProperty toggle20 = PreferenceDelegates.ofBoolean("toggle20", false);
-    public static final SharedPreferenceProperty toggle26 = PreferenceDelegates.ofBoolean("toggle26", false);
-    public static final SharedPreferenceProperty toggle27 = PreferenceDelegates.ofBoolean("toggle27", false);
-    public static final SharedPreferenceProperty toggle30 = PreferenceDelegates.ofBoolean("toggle30", false);
-    public static final SharedPreferenceProperty option = PreferenceDelegates.ofName("option");
-    public static final SharedPreferenceProperty mode = PreferenceDelegates.ofEnum("theme", app.prefs.delegates.ThemeOption.class);
+            "toggle24", "toggle25", "toggle26", "toggle27", "toggle28", "toggle29", "toggle30"};
+    /** One property per key, at the key's slot. */
+    public static final W7.f_2[] properties = PreferenceDelegates.properties(KEYS);
+    public static final SharedPreferenceProperty toggle0 = toggle(0);
+    public static final SharedPreferenceProperty toggle17 = toggle(17);
+    public static final SharedPreferenceProperty toggle18 = toggle(18);
+    public static final SharedPreferenceProperty toggle19 = toggle(19);
+    public static final SharedPreferenceProperty toggle20 = toggle(20);
+    public static final SharedPreferenceProperty toggle26 = toggle(26);
+    public static final SharedPreferenceProperty toggle27 = toggle(27);
+    public static final SharedPreferenceProperty toggle30 = toggle(30);
+    public static final SharedPreferenceProperty option = PreferenceDelegates.ofName(KEYS[22]);
+    public static final SharedPreferenceProperty mode = PreferenceDelegates.ofEnum(KEYS[23], app.prefs.delegates.ThemeOption.class);
     private static app.prefs.delegates.DisplayPreferences instance;
     public static final GeneralPreferences INSTANCE = instance();
 
@@ -49,6 +53,11 @@
         }
     }
 
+    /** The delegate for the toggle at this slot of KEYS; every toggle is off by default. */
+    private static SharedPreferenceProperty toggle(int slot) {
+        return PreferenceDelegates.ofBoolean(KEYS[slot], false);
+    }
+
     /** The one object; the constructor registers it, so a holder class still initialising gets it too. */
     protected static app.prefs.delegates.DisplayPreferences instance() {
         // The constructor registers the new object, so the result needs no assignment here.
